On the user activities screen, an open reply is not tied to the comment it answers. The floating menu stays available while a reply is being written. The reply survives a move to another page and even the deletion of its own comment, and a late close from an earlier reply can shut a newer one.

Hide the menu while a reply is open and bring it back afterwards where the page allows it. Close the reply when the user changes page or its comment is deleted, and let each close affect only its own reply. Otherwise users can answer a comment that is gone or lose the reply they are writing.

The open reply lives in one field, `sendReplyParams`, which is non-null while a reply is being written. Today two things reset it: `onBackPressed`, and the close callback that `showReplyView` passes to `getReplyParams`. Nothing else on this path touches it, so the reply ignores every other event that should end it.

The first gap is the floating menu. `showFabMenu` is set only in `onPageSelected`, from a comparison with `UserActivityPageType.EDIT_SUGGESTIONS.pageNumber`. Opening a reply does not change it, so on any other page the menu stays visible while the user is typing. Its buttons probably compete with the reply input for the same part of the screen, and they start flows that have nothing to do with the reply.

The second gap is in `onPageSelected` itself. It sets the menu flag and does nothing about the reply. Suppose the user opens a reply on a page that lists comments and then moves to the edit-suggestions page. Under the present lines `showFabMenu` becomes false and `sendReplyParams` keeps its value, so the reply stays open on a page that has no connection to the comment.

The third gap is deletion. `onCommentModified` calls `notifyItemDeleted` for a DELETE and never looks at the reply. If a reply to comment "17" is open and comment "17" is deleted, `sendReplyParams` still holds the params for "17", and the user can go on writing an answer to a comment that no longer exists. With the new lines the reply is closed first and the deletion is then reported as before. If comment "23" is deleted instead, the reply to "17" stays open, because the ids differ.

The fourth gap is the close callback. It runs `sendReplyParams.set(null)` without checking which reply is open at that moment. Take a reply to "17" whose close callback arrives late, after the user has already opened a reply to "23". Today that callback clears the field and the reply to "23" disappears. Such a delay is probably possible if the callback runs after a send completes, but the unconditional reset is wrong whatever the timing turns out to be.

All four come from the same cause: the view model stores the reply params but not what they belong to, and it treats the menu as a matter of the page alone. So I want two more pieces of private state, the selected page and the id of the comment being answered, and one place that works out the menu visibility from the page and the reply together.

For the menu, the obvious option is to call `showFabMenu.set(false)` in `showReplyView` and `showFabMenu.set(true)` wherever the reply closes. That is fragile. A reply that closes during the move to the edit-suggestions page would turn the menu on where it must stay hidden. Deriving the value in `updateFabMenu` avoids this, because the menu is shown only if the page allows it and no reply is open, whichever of the two changed last.

`updateFabMenu` also has to run whenever the reply changes. `sendReplyParams` is a public `ObservableField`, so any holder of the view model can set it. I therefore register a property-changed callback on the field instead of relying on each method here to remember the call. The same callback clears `replyCommentId` when the field becomes null, so a stale id cannot outlive its reply. This needs the `Observable` import from `androidx.databinding`, the package the file already uses for its fields.

In `onPageSelected` the order matters. I store the new position before closing the reply, because closing triggers the callback, and the callback reads `selectedPage`. On a move to the edit-suggestions page the callback then already sees the new page and keeps the menu hidden, so it does not flash on for a moment. The explicit `updateFabMenu` call at the end covers the case where no reply was open and the callback never fires.

The activity calls `onPageSelected` both with a pager position and with `type.pageNumber`, so the same page can probably be reported twice. A repeated report is not a move, and it should not throw away what the user is writing. That is why the reply closes only when the position differs from `selectedPage`. Before any report `selectedPage` is null, so the first report counts as a change. That is the safe reading, since a first report may be a real swipe away from the initial page.

For deletion I compare comment ids and not `CommentItemViewModel` instances. A reloaded list may well create a new item view model for the same comment, and an instance check would then miss the deletion. For the close callback I do the opposite and compare the params object by identity. If the user closes a reply to "17" and opens another one to "17", the ids match although the replies are different, and a late callback from the first must not close the second. The callback needs a reference to params that exist only once `getReplyParams` returns, hence the local `var` that the lambda captures.

I considered keeping a reply aside on a page change and restoring it when the user returns. That would mean deciding where the typed text is kept, and this class handles only the params. Closing the reply gives the same result as the first back press, which users of this screen already meet, so I prefer the consistent and simpler behaviour. Back itself keeps its two steps: the first press closes an open reply, and the next one sends `Action.FINISH`.

Without a reply, nothing changes for callers. `showFabMenu` still starts as true, `onPageSelected` still gives false for the edit-suggestions page and true for every other position, and the signatures of the listener methods stay as they are. The comments on both fields and the summary at the top of the file describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the combinations. Opening a reply turns the menu off, and closing it by back press turns the menu on again, except on the edit-suggestions page. Changing page clears `sendReplyParams`, while reporting the same page again does not. Deleting the answered comment clears the reply and still reports the deletion, whereas deleting another comment leaves the reply alone. Finally, with two replies opened in turn, running the first close callback must leave the second set of params in place, and running the second must clear it.

@@ -4,14 +4,16 @@
  * serves as the CommentItemViewModel.Listener for the comment items on the page. Deletions become
  * ids on onItemDeleted, errors and successes fill the snackbar fields, and reply requests fill
  * sendReplyParams. Navigation, dialogs and finish requests go out through the base class streams.
- * A back press clears a pending reply before it finishes the screen, and moving to the
- * edit-suggestions page hides the menu.
+ * An open reply belongs to one comment on the current page, so a back press, a move to another
+ * page or the deletion of that comment closes it. A back press finishes the screen only when no
+ * reply is open. The menu is hidden on the edit-suggestions page and while a reply is open.
  */
 package ir.telraro.dunro.ui.profile.viewmodel
 
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -60,11 +62,17 @@
     val onItemDeleted = PublishSubject.create<String>()
 
     /**
-     * Starts visible and is switched only by onPageSelected.
+     * Starts visible and is switched only by updateFabMenu, which combines the selected page with
+     * the state of the reply.
      */
     val showFabMenu = ObservableBoolean(true)
 
     /**
+     * The position last given to onPageSelected, or null before the first call.
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * Filled by showError, which passes on errors reported by comment items.
      */
     var error = ObservableField<CustomSnackbarError>()
@@ -73,10 +81,29 @@
      */
     var snackbar = ObservableField<SnackBarParams>()
     /**
-     * Non-null while a reply is being written. It is reset to null by onBackPressed or by the
-     * close callback given in showReplyView.
+     * Non-null while a reply is being written. It is reset to null by a back press, by a change of
+     * page, by the deletion of the answered comment or by the close callback given in
+     * showReplyView.
      */
     val sendReplyParams = ObservableField<ReplyModeParams?>()
+
+    /**
+     * The id of the comment that the open reply answers, or null while no reply is open.
+     */
+    private var replyCommentId: String? = null
+
+    /**
+     * Watches the field itself, so the menu and replyCommentId follow the reply no matter who
+     * opens or closes it.
+     */
+    init {
+        sendReplyParams.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isReplyOpen()) replyCommentId = null
+                updateFabMenu()
+            }
+        })
+    }
 
 
     /**
@@ -178,19 +205,42 @@
      * If a reply is open, the first press only closes it and a second press finishes the screen.
      */
     fun onBackPressed() {
-        if (sendReplyParams.get() != null) sendReplyParams.set(null)
+        if (isReplyOpen()) closeReply()
         else actionSource.onNext(Action.FINISH)
     }
 
+    private fun isReplyOpen(): Boolean = sendReplyParams.get() != null
+
+    private fun closeReply() {
+        sendReplyParams.set(null)
+    }
+
+    /**
+     * The menu is shown on every page except edit-suggestions, and never while a reply is open.
+     */
+    private fun updateFabMenu() {
+        val pageHasMenu = selectedPage != UserActivityPageType.EDIT_SUGGESTIONS.pageNumber
+        showFabMenu.set(pageHasMenu && !isReplyOpen())
+    }
+
 
     override fun onCommentModified(viewModel: CommentItemViewModel, type: ModificationType) {
-        if (type == ModificationType.DELETE) notifyItemDeleted(viewModel)
-    }
-
+        if (type != ModificationType.DELETE) return
+
+        // Compared by id, because the same comment may be shown by another item view model by now.
+        if (isReplyOpen() && viewModel.comment.id == replyCommentId) closeReply()
+        notifyItemDeleted(viewModel)
+    }
+
+    /**
+     * Moving to another page closes an open reply. Reporting the current page again keeps it.
+     */
     fun onPageSelected(position: Int) {
-        // Only the edit-suggestions page hides the menu; every other position shows it.
-        if (position == UserActivityPageType.EDIT_SUGGESTIONS.pageNumber) showFabMenu.set(false)
-        else showFabMenu.set(true)
+        val pageChanged = position != selectedPage
+        // Stored before the reply is closed, because closing it updates the menu for this page.
+        selectedPage = position
+        if (pageChanged) closeReply()
+        updateFabMenu()
     }
 
     fun openRegisterBusiness() {
@@ -224,9 +274,14 @@
     }
 
     override fun showReplyView(viewModel: CommentItemViewModel) {
-        // The first callback clears the reply params so the reply view closes; the second callback
-        // is empty.
-        sendReplyParams.set(viewModel.getReplyParams({ sendReplyParams.set(null) }, { }))
+        var params: ReplyModeParams? = null
+        // The first callback closes the reply view, but only while these params are still the open
+        // ones, so a late call cannot close a reply opened afterwards. The second callback is empty.
+        params = viewModel.getReplyParams({
+            if (sendReplyParams.get() === params) closeReply()
+        }, { })
+        replyCommentId = viewModel.comment.id
+        sendReplyParams.set(params)
     }
 
     override fun showSuccess(snackBarParams: SnackBarParams) {
